The blood pressure detail page can list every day that has readings in its calendar dialog, but the presenter cannot open one of those days. The only way to reach an earlier day is to step back one day at a time. Picking a date in the calendar should show that day's list, chart, current value and label directly, as if the user had paged back to it.

Day browsing is driven entirely by GlobalVariable.DaySelectionPageCount. showAhead lowers it, stopping at 0. showBack raises it. showData turns it into a date through CalendarUtils.getCalendar(-count) and then refreshes the adapter list, the current value, the calendar label and the chart. showCalendarDialogRemax builds a list of eight-character day strings from all stored readings and hands it to the view. Nothing goes the other way, though: once the user picks a day, the presenter has no entry point that takes it. A jump of several weeks would need one showBack call per day, and each one before the last reloads data for a day nobody asked to see.

The fix is to accept a chosen day string, work out how many days it lies before today, and set the page counter to that number. Calling showData once then renders the page. I prefer this to a separate rendering path that passes the chosen date straight to the model. With the counter set, showAhead and showBack keep working from the chosen day, and the label, chart and current value all come from the same code as normal paging.

For the day difference I use a SimpleDateFormat with the pattern yyyyMMdd and Locale.US, as the file already does for the year, and I turn off lenient parsing. Today comes from CalendarUtils.getCalendar(0), so both sides use the same source as showData. The calendar list keeps only eight-character strings, which are probably in that same yyyyMMdd form. That still has to be checked against what the model stores. The millisecond difference is divided by a day and rounded rather than truncated. If a daylight saving change falls between the two dates, the gap is an hour short or long, and truncating a 23-hour gap would land one page too early.

Some inputs are rejected quietly, with the page left as it is: null input, strings not eight characters long, and strings that do not parse, which also write a log line through UteLog with the existing TAG. Days after today give a negative count. These are ignored too, because page 0 is the floor that showAhead already enforces. Tests should cover today itself, which resets the counter to 0. They should also cover a day across a daylight saving change, a future day and a malformed string, checking that the counter is unchanged and showData is not called.

Suppose today is 20240315 and the user picks 20240310. At present the presenter offers nothing for that pick, and the view has to call showBack five times, producing five model reads. With the new method the count becomes 5, showData runs once, and it passes getCalendar(-5). Picking 20240320 gives -5, so nothing happens and the current page stays. Existing callers are unaffected, because subscribe, showAhead, showBack and showData are unchanged. The only addition is a public method for the calendar selection, and the activity can call it when it wires up the dialog.

@@ -25,6 +25,7 @@
 import com.yc.nadalsdk.utils.open.CalendarUtils;
 import com.yc.utesdk.bean.BloodPressureInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -142,6 +143,38 @@
             }
         }
         mView.showCalendarDialogRemax(dateListTemp);
+    }
+
+    /**
+     * 跳转到日历中选中的日期
+     *
+     * @param day 八位日期字符串，与日历列表中的格式一致
+     */
+    public void showDataByDate(String day) {
+        // Only the eight-character day strings offered by the calendar dialog are accepted.
+        if (day == null || day.length() != 8) {
+            return;
+        }
+        String today = CalendarUtils.getCalendar(0);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        long dayMillis;
+        long todayMillis;
+        try {
+            dayMillis = format.parse(day).getTime();
+            todayMillis = format.parse(today).getTime();
+        } catch (ParseException e) {
+            UteLog.e(TAG, "跳转日期解析失败 day = " + day + " today = " + today);
+            return;
+        }
+        // Rounding absorbs the hour lost or gained when a daylight saving change lies in between.
+        long pageCount = Math.round((todayMillis - dayMillis) / (24 * 60 * 60 * 1000.0));
+        // Days after today are ignored, since page 0 is the floor.
+        if (pageCount < 0) {
+            return;
+        }
+        GlobalVariable.DaySelectionPageCount = (int) pageCount;
+        showData();
     }
 
     /**
